When the position menu is built in its expanded or unified form, every item list becomes a titled section, even a list that holds no items. The menu then shows a section header with nothing under it, which looks broken and takes up space on a small screen. Callers need a way to ask for sections only where there are items. Titles must still pair with their own lists, and the current behaviour must stay the default for existing callers. The collapsed form is not affected, since it has no titles.

The expanded and unified builders both loop over listMenuItems by index. Each pass creates a BouleMenuGroup titled groups.get(i), adds all items of list i to it, and appends that group to the root. Nothing checks whether list i has any items, so an empty list still yields a section. In the collapsed form an empty list simply contributes nothing to the single merged section, so the problem exists only in the two titled forms.

Take lists [a,b], [] and [c] with groups [X,Y,Z]. Today both titled builders return three sections: X holding a and b, Y holding nothing, and Z holding c. With the new option switched on, the same input gives two sections, X with a and b and Z with c. The title Y is dropped along with its list, so Z still heads c and not the empty list's neighbour. Getting that pairing right is the main thing the option has to guarantee.

I could have callers filter empty lists out before they call in. But the lists and the titles are paired only by index, so a caller would have to filter both lists in step. That is easy to get wrong, and a mistake would silently shift every later title onto the wrong items. The pairing rule belongs to this class, so the filtering belongs here too. It happens in the same loop that already reads groups.get(i) for the matching list.

I also do not want to change what the existing two-argument methods return. The unified builder is called as createUnifiedGroupRoot(listMenuItems, groups), and whatever that screen does with empty sections today must stay as it is. So each builder gains a three-argument form that takes a boolean skipEmptySections. The existing signature delegates to it with false, and its documented behaviour is unchanged.

The two builders have identical bodies today. Adding the skip check to each copy would double the duplication. Instead both three-argument forms call one private helper, buildTitledGroupRoot, that holds the loop. The public methods stay separate, because callers and their doc comments treat expanded and unified as distinct menus even though they build the same shape.

There is one edge case in the helper. It reads the title before it tests the list for emptiness. That keeps the documented length rule exact: groups must have at least as many entries as listMenuItems whether or not skipping is on, and a short groups list still throws at the same index. If the check came first, a trailing empty list could hide a missing title and the contract would depend on the data. Extra titles are still ignored. No lists still give a root with no sections. If every list is empty and skipping is on, the root also has no sections, which is what a caller asking for this should expect.

The comments have to follow the change. The header comment says the expanded and unified forms make one titled section per list, which is true only for the default, so it gains a sentence about the optional skipping. The unified doc comment mentions only the pairing rule, so it now also covers the option. The new expanded overload documents that a skipped list takes its title with it.

A test should pin down four things. First, the [a,b], [], [c] example with skipping on, checking both the number of sections and each title against its items. Second, the same input with skipping off still gives three sections, with Y empty. Third, a groups list shorter than listMenuItems still throws with skipping on, even when the unmatched list is empty. Fourth, all-empty lists with skipping on give an empty root. Running these cases against both expanded and unified confirms that the shared helper serves both.

@@ -2,7 +2,8 @@
  * Builds menu roots from lists of menu items, one list per section. It also holds the position
  * actions that the mobile trade section filters out. The collapsed form merges every list into one
  * untitled section. The expanded and unified forms make one titled section per list, taking each
- * title from the matching index of the groups list.
+ * title from the matching index of the groups list. Those two forms can optionally leave out lists
+ * that have no items, so no title appears without entries under it.
  */
 package tasty.mobile.position;
 
@@ -61,24 +62,47 @@
      */
     public static BouleMenuRoot createExpandedGroupRoot(List<List<BouleMenuItem>> listMenuItems,
                                                         List<String> groups) {
-        BouleMenuRoot menuRoot = BouleMenuRoot.empty();
-        for (int i = 0; i < listMenuItems.size(); i++) {
-            BouleMenuGroup newSection = BouleMenuGroup.create(groups.get(i));
-            newSection.getItems().addAll(listMenuItems.get(i));
-            menuRoot.getItems().add(newSection);
-        }
-        return menuRoot;
+        return createExpandedGroupRoot(listMenuItems, groups, false);
+    }
+
+    /**
+     * As above, but when skipEmptySections is true a list with no items gets no section. Its title
+     * is skipped with it, so the remaining lists keep their own titles; the length rule still holds.
+     */
+    public static BouleMenuRoot createExpandedGroupRoot(List<List<BouleMenuItem>> listMenuItems,
+                                                        List<String> groups,
+                                                        boolean skipEmptySections) {
+        return buildTitledGroupRoot(listMenuItems, groups, skipEmptySections);
     }
 
     /**
      * The same pairing rule applies: list i becomes a section titled groups.get(i), in order.
+     * The three-argument form can skip empty lists in the same way as the expanded form.
      */
     public static BouleMenuRoot createUnifiedGroupRoot(List<List<BouleMenuItem>> listMenuItems,
                                                         List<String> groups) {
+        return createUnifiedGroupRoot(listMenuItems, groups, false);
+    }
+
+    public static BouleMenuRoot createUnifiedGroupRoot(List<List<BouleMenuItem>> listMenuItems,
+                                                        List<String> groups,
+                                                        boolean skipEmptySections) {
+        return buildTitledGroupRoot(listMenuItems, groups, skipEmptySections);
+    }
+
+    private static BouleMenuRoot buildTitledGroupRoot(List<List<BouleMenuItem>> listMenuItems,
+                                                      List<String> groups,
+                                                      boolean skipEmptySections) {
         BouleMenuRoot menuRoot = BouleMenuRoot.empty();
         for (int i = 0; i < listMenuItems.size(); i++) {
-            BouleMenuGroup newSection = BouleMenuGroup.create(groups.get(i));
-            newSection.getItems().addAll(listMenuItems.get(i));
+            // The title is read first so a too-short groups list fails whether or not we skip.
+            String title = groups.get(i);
+            List<BouleMenuItem> items = listMenuItems.get(i);
+            if (skipEmptySections && items.isEmpty()) {
+                continue;
+            }
+            BouleMenuGroup newSection = BouleMenuGroup.create(title);
+            newSection.getItems().addAll(items);
             menuRoot.getItems().add(newSection);
         }
         return menuRoot;
